When platform code puts something over the game, such as a native dialog, an ad or a system prompt, the game keeps receiving every key press and touch. Taps meant for the overlay start games and open menus underneath, and Back navigates the game. Platform code has no way to stop this.

Platform code should be able to lock and unlock input on the game. While locked, key presses and new touches must not reach the current screen. A touch begun while locked must stay ignored until it is lifted, and a touch begun before the lock must still end normally. A fresh start must begin unlocked.

Today the game is the only input processor. keyDown, touchDown, touchUp and touchDragged each cast getScreen() to BaseScreen and hand the event straight to it. The other callbacks return false. There is no point at which anything outside the current screen can decide that an event should not go through. The platform layer can only reach the game through the static fields it already uses, such as platform and initialized, so it cannot filter input on its own.

The wanted behaviour is a lock that the platform can switch on and off. The launcher builds the game inline and passes itself as the PlatformHooks, so the platform code probably holds no reference to the game instance. For that reason I make the lock static, with a static setter and getter, in the same spirit as currentScreenId, previousScreenId and initialized. Android platform callbacks probably arrive on the UI thread, not the render thread, so the flag is volatile. Only the flag crosses threads. The bookkeeping that depends on it stays on the render thread, where libGDX delivers input events.

The simple version would just return false from every forwarding method while the flag is set. That breaks touches in both directions. Suppose a finger lands while unlocked, the lock then goes on, and the finger lifts. The screen saw touchDown but never sees touchUp, so a button could stay pressed or a drag could stay half-done. Now suppose a finger lands while locked, for example on the dialog, the dialog closes and unlocks, and the finger lifts. The screen would get a touchUp and maybe drags for a press it never saw. Screens that act on release would then fire on a tap that was meant for the dialog.

So I tie the decision to the touch, not to the moment of each event. The decision is made once, at touchDown. If the lock is on, that pointer is marked as swallowed, and its later touchDragged and touchUp calls are swallowed too, whatever the flag says by then. The touchUp clears the mark. If the lock is off, touchDown clears any stale mark on that pointer and forwards as before. Because an unmarked pointer is never swallowed on drag or release, a touch that began before the lock keeps reaching the screen until it is lifted. That is exactly the symmetry the screens need.

The marks live in a per-instance boolean array sized MAX_POINTERS, which is 20. Pointer indices outside that range are not tracked. For them isSwallowed falls back to the current lock state, which is the plain "ignore while locked" behaviour. That is the best that can be done without a record, and it never throws. touchDown and touchUp check the range before writing, so a negative or large pointer index cannot cause an array error.

Keys have no press-and-release pairing that reaches the screens, because keyUp already returns false and goes nowhere. So keyDown only checks the flag and returns false while locked. This includes Back. Since create calls setCatchBackKey(true), the system will not act on Back either, and that is what we want while a dialog is up. The dialog owns Back at that point.

create resets the flag to false and clears the array, next to where it already resets initialized. The reset needs java.util.Arrays, so that import is added. The test support builds a new game and calls create for each setup. Without the reset, a static lock left over from one test or one earlier run would silently swallow all input in the next one, and that would be very confusing to debug. The cost is that a lock set before create is dropped. I accept that, because nothing is on screen to protect before the first screen exists.

Two examples show the difference. Take the sequence: lock, then touchDown(100, 200, 0, 0), then unlock, then touchUp(100, 200, 0, 0). With the present lines, both calls go to the current screen's touchDown and touchUp, so a button under the dialog registers a full tap. With the new lines, touchDown returns false and marks pointer 0. The touchUp finds the mark, clears it and returns false. The screen sees nothing. Now take the other sequence: touchDown(300, 400, 1, 0) while unlocked, then lock, then touchDragged(310, 400, 1), then touchUp(310, 400, 1, 0). Under both the present and new lines the screen receives all three calls, because pointer 1 was never marked. The press ends cleanly.

I keep returning false from swallowed events. This matches the existing keyUp and mouseMoved handlers, which also report nothing handled. Since this class is the only processor, the return value has no other listener that could react to it. Nothing else changes for callers. switchScreen, the static screen ids, render with its FPS logging and dispose all stay as they are. When the lock is off, every forwarding method reaches the same BaseScreen call with the same arguments as today. The test helpers that call touchDown, touchDragged and touchUp directly therefore behave identically as long as nothing locks input.

Comments need updating where they would now mislead. The class javadoc says key and touch events go to the current screen, so it now also says that locking withholds key presses and new touches. The new field and the setter carry a note on the carry-over rule for touches. The "give code to current screen" comments stay next to the actual forwarding, with the lock checks placed ahead of them.

A test should pin down four things. A locked tap must not reach the screen. A touch started while locked must stay swallowed through drags and release even after unlocking. A touch started before locking must still deliver its drag and release. Back must be ignored while locked. It should also check that create clears a lock left set, by locking, building a fresh game through the existing support and tapping. It is probably worth checking that pointer indices at or beyond 20 follow the lock without throwing.

I considered routing the lock through PlatformHooks, so that the game asks the platform whether input is allowed on every event. That would change an interface the launchers implement, and it would put a cross-thread call on every touch. A flag the platform pushes keeps the interface untouched and the per-event cost at one volatile read.

@@ -7,9 +7,12 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.FPSLogger;
 
+import java.util.Arrays;
+
 /**
  * Also the only input processor: key and touch events go to the current screen, which must extend
- * BaseScreen or the cast throws.
+ * BaseScreen or the cast throws. While input is locked through setInputLocked, key presses and
+ * touches that start are not passed on.
  */
 public class BrainTrainerGame extends Game implements InputProcessor {
 
@@ -22,6 +25,41 @@
     public static boolean initialized = false;
 
     public  static PlatformHooks platform = null;
+
+    /**
+     * While true, key presses and new touches are not passed to the current screen, for example
+     * while platform code shows a native dialog over the game. Volatile because platform code may
+     * change it from its own thread. Reset to false by create.
+     */
+    private static volatile boolean inputLocked = false;
+
+    // touches on up to this many pointers are tracked
+    private static final int MAX_POINTERS = 20;
+
+    // pointers whose touchDown was swallowed; their drags and touchUp are swallowed too, even if
+    // the lock is released before the finger is lifted
+    private final boolean[] swallowedPointers = new boolean[MAX_POINTERS];
+
+    /**
+     * Locks or unlocks input. A touch that began before the lock keeps reaching the screen until it
+     * is lifted, so the screen never misses the release of a press it has seen.
+     */
+    public static void setInputLocked(boolean locked) {
+        BrainTrainerGame.inputLocked = locked;
+    }
+
+    public static boolean isInputLocked() {
+        return BrainTrainerGame.inputLocked;
+    }
+
+    // true when events of this pointer belong to a touch that started while input was locked;
+    // pointers outside the tracked range simply follow the lock
+    private boolean isSwallowed(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            return BrainTrainerGame.inputLocked;
+        }
+        return swallowedPointers[pointer];
+    }
 
     public BrainTrainerGame() {
 
@@ -45,6 +83,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // a locked game ignores key presses, including Back
+        if (BrainTrainerGame.inputLocked) {
+            return false;
+        }
+
         // give code to current screen, and return value  from him
 
         return ((BaseScreen)getScreen()).onKeyDown(keycode);
@@ -63,6 +106,19 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer,
                              int button) {
+        if (BrainTrainerGame.inputLocked) {
+            // remember the touch so its drags and release are swallowed as well
+            if (pointer >= 0 && pointer < MAX_POINTERS) {
+                swallowedPointers[pointer] = true;
+            }
+            return false;
+        }
+
+        // a new touch on this pointer reaches the screen, so any stale mark is dropped
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            swallowedPointers[pointer] = false;
+        }
+
         // give code to current screen, and return value  from him
 
         return ((BaseScreen)getScreen()).touchDown(screenX, screenY, pointer, button);
@@ -80,6 +136,14 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer,
                            int button) {
+        // the release of a swallowed touch is swallowed too and ends it
+        if (isSwallowed(pointer)) {
+            if (pointer >= 0 && pointer < MAX_POINTERS) {
+                swallowedPointers[pointer] = false;
+            }
+            return false;
+        }
+
         // give code to current screen, and return value  from him
 
         return ((BaseScreen)getScreen()).touchUp(screenX, screenY, pointer, button);
@@ -87,6 +151,11 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+
+        // drags of a swallowed touch are not passed on
+        if (isSwallowed(pointer)) {
+            return false;
+        }
 
         // give code to current screen, and return value  from him
         return ((BaseScreen)getScreen()).touchDragged(screenX, screenY, pointer);
@@ -112,6 +181,10 @@
         // indicate that program hasn't initialized yet
         BrainTrainerGame.initialized = false;
 
+        // start with input unlocked and no swallowed touches left from an earlier run
+        BrainTrainerGame.inputLocked = false;
+        Arrays.fill(swallowedPointers, false);
+
         // make this class main Input processor
         Gdx.input.setInputProcessor(this);
 
